The sign-up screen always prefills the email field with whatever address the device reports, and always focuses the field and opens the keyboard. A host application that already knows its user's email has no way to pass that address in. It also cannot stop the user from changing it, so the saved sign-up can end up with an address the host did not intend. The screen should accept an email address supplied by the host, optionally shown read-only when it is valid. Screens created the usual way should behave exactly as they do today.

Today onCreateView finds the email field and fills it with GeneralUtilities.getEmailAddress(getActivity()). That is the only source of the initial text. onViewCreated then unconditionally calls requestFocus on the field, installs the Done-action listener and calls GeneralUtilities.showKeybard. Nothing in the fragment reads its arguments, so a host has no channel to influence the address. The only way to construct the screen is the implicit no-argument constructor, which the PIN fragment uses when it animates to this screen.

The need is a way for the embedding code to hand over an email address, plus a choice about whether the user may still edit it. Fragments on this platform carry such input through their arguments Bundle, because the framework recreates fragments from that Bundle after a configuration change or process death. A setter or constructor parameter would be lost on recreation, so I am not taking that route. I will add a static newInstance(String emailAddress, boolean lockEmail) factory that builds the fragment and stores both values under two public key constants. Hosts that prefer to build the Bundle themselves can use those keys.

The no-argument constructor stays implicit and untouched, so new FillrSignUpFragment() keeps compiling. With no arguments it keeps prefilling from the device. The activity's instanceof check on this class is unaffected. TAG stays as it is.

In onCreateView the prefill logic branches. A private helper reads ARG_EMAIL_ADDRESS, trims it and treats null or empty as absent. If an address is present it becomes the field text. Otherwise the device address is used exactly as before. The lock decision is stored in a new mEmailLocked field. It is true only when the lock flag was requested and ValidationRule.isEmailValid accepts the supplied address. When it is true the field is disabled with setEnabled(false).

The validity check on the lock is the important edge case. onNextPressed rejects an invalid address by calling setError and doing nothing else. If a host locked an invalid address, the user would be stuck: the field could not be corrected and Next would never succeed. By refusing to lock anything that does not validate, that dead end cannot happen. The user just sees the supplied text in an editable field and gets the same error as today if they press Next without fixing it.

I considered checking the lock inside onNextPressed instead, for example unlocking the field on a failed validation. That spreads the rule over two methods and briefly shows a locked field that cannot be submitted. Deciding once, where the text is set, is simpler. It also means onNextPressed needs no change at all. It still reads mEmailAddress.getText(), which for a disabled field is the supplied address. Storage, the profile update, markSignUpCompleted, loadFillView, the registration service and the analytics then run in the same order as now.

onViewCreated has to respect the lock. Requesting focus on a disabled field and forcing the keyboard open would show a keyboard with nothing to type into. So requestFocus and showKeybard are both skipped when mEmailLocked is true. The editor-action listener is still installed unconditionally. It cannot fire on a disabled field, so installing it is harmless, and it keeps the unlocked path identical to the current one. The existing comment about mEmailAddress being assigned before onViewCreated stays true. mEmailLocked is likewise set in onCreateView before onViewCreated runs.

The comment block at the top of the file says onViewCreated "focuses that field". That becomes inaccurate for the locked case. I will reword it to mention the supplied address, the optional lock, and that focusing happens only when the field is not locked.

Take a few example inputs. With no arguments, the field shows the device address and gets focus with the keyboard, before and after the change. For newInstance called with a valid address padded by a leading and trailing space and lockEmail true, the current code has no way to receive it and shows the device address. The new code shows the trimmed address in a disabled field with no keyboard, and Next stores that trimmed address. For newInstance("not-an-email", true), the new code shows "not-an-email" in an enabled, focused field because the lock is refused. Pressing Next produces the existing invalid_email_address error. For a supplied empty or whitespace-only string, the helper treats it as absent and the device address is used.

On a configuration change onCreateView runs again from the same arguments. It recomputes the same text and lock state. For an unlocked field the framework's saved view state then restores whatever the user had typed, as it does today with the device prefill. For a locked field the restored text equals the supplied one, so nothing conflicts.

Nothing stored changes shape. storeSignUpData still receives email|first|last, and the registration intent extras are unchanged, so no saved data or server contract is affected. The argument keys are new and only read by this fragment. I namespace them with the same package-style prefix the registration extras use, which avoids clashing with anything a host might put in the Bundle.

A test should pin down five cases. A fragment built with no arguments prefills from the device and stays enabled. A valid supplied address with lockEmail true disables the field and suppresses focus. An invalid supplied address with lockEmail true leaves the field enabled. Whitespace-only input falls back to the device address. Pressing Next with a locked valid address stores exactly the trimmed value.

@@ -1,8 +1,11 @@
 /*
  * Shows a sign-up screen that asks for an email address and turns a valid entry into a completed
- * sign-up. onCreateView inflates the layout, opens the profile and preference stores and finds the
- * email field. onViewCreated then focuses that field and wires the keyboard's Done action to
- * onNextPressed, which is also the navigation listener's callback. onNextPressed validates the
+ * sign-up. The address is prefilled from the fragment arguments when the host supplies one and
+ * from the device otherwise, and a supplied valid address can be locked so the user only confirms
+ * it. onCreateView inflates the layout, opens the profile and preference stores and finds the
+ * email field. onViewCreated then focuses that field, unless it is locked, and wires the
+ * keyboard's Done action to onNextPressed, which is also the navigation listener's callback.
+ * onNextPressed validates the
  * address, then saves it to preferences and the profile store and marks sign-up done. It then
  * moves the activity to its fill view, starts the registration service and records analytics.
  */
@@ -34,6 +37,11 @@
 public class FillrSignUpFragment extends FillrBSDKBaseFragment implements FillrSDKNavigationListener {
     public static String TAG = "fillrSignUpTag";
 
+    /** Argument key for an email address supplied by the host application. */
+    public static final String ARG_EMAIL_ADDRESS = "com.quatalor.signup_email";
+    /** Argument key asking for the supplied email address to be shown read-only. */
+    public static final String ARG_LOCK_EMAIL = "com.quatalor.signup_lock_email";
+
     private View mContainerView;
     protected AppPreferenceStore preferenceStore = null;
 
@@ -46,6 +54,21 @@
     private MaterialEditText mFirstname = null;
     private MaterialEditText mLastname = null;
     private FillrSignUpAnalytics mAnalytics = null;
+    private boolean mEmailLocked = false;
+
+    /**
+     * Creates the sign-up fragment with an email address supplied by the host application. When
+     * lockEmail is true and the address is valid, the field is shown read-only so the user only
+     * confirms it; an invalid address is always left editable.
+     */
+    public static FillrSignUpFragment newInstance(String emailAddress, boolean lockEmail) {
+        FillrSignUpFragment fragment = new FillrSignUpFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL_ADDRESS, emailAddress);
+        arguments.putBoolean(ARG_LOCK_EMAIL, lockEmail);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,7 +87,19 @@
         mEmailAddress = (MaterialEditText) mContainerView
                 .findViewById(R.id.f_txt_signup_email);
         setMaterialTextProperties(getString(R.string.f_signup_email), getString(R.string.f_signup_email), mEmailAddress);
-        mEmailAddress.setText(GeneralUtilities.getEmailAddress(getActivity()));
+        // A host-supplied address takes precedence over the device address. It is locked only
+        // when it validates, so the user is never left with an uneditable invalid address.
+        String suppliedEmail = getSuppliedEmailAddress();
+        if (suppliedEmail != null) {
+            mEmailAddress.setText(suppliedEmail);
+            mEmailLocked = isEmailLockRequested() && ValidationRule.isEmailValid(suppliedEmail);
+        } else {
+            mEmailAddress.setText(GeneralUtilities.getEmailAddress(getActivity()));
+            mEmailLocked = false;
+        }
+        if (mEmailLocked) {
+            mEmailAddress.setEnabled(false);
+        }
 
         setLayout();
         activity.showNextButton();
@@ -96,8 +131,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mEmailAddress is non-null here because onCreateView, which the fragment lifecycle runs
-        // before onViewCreated, assigned it.
-        mEmailAddress.requestFocus();
+        // before onViewCreated, assigned it. A locked field is not focused.
+        if (!mEmailLocked) {
+            mEmailAddress.requestFocus();
+        }
         mEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -111,7 +148,10 @@
                 return handled;
             }
         });
-        GeneralUtilities.showKeybard(getActivity(), mEmailAddress);
+        // The keyboard is only useful when the address can still be edited.
+        if (!mEmailLocked) {
+            GeneralUtilities.showKeybard(getActivity(), mEmailAddress);
+        }
     }
 
     @Override
@@ -177,4 +217,24 @@
             userRegistationService.putExtra("com.quatalor.browser_dev_key", developerKey);
         getActivity().startService(userRegistationService);
     }
+
+    /**
+     * Returns the trimmed email address supplied in the arguments, or null when none was given
+     */
+    private String getSuppliedEmailAddress() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        String email = arguments.getString(ARG_EMAIL_ADDRESS);
+        if (email == null) return null;
+        email = email.trim();
+        return email.isEmpty() ? null : email;
+    }
+
+    /**
+     * Returns whether the arguments ask for the supplied email address to be read-only
+     */
+    private boolean isEmailLockRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LOCK_EMAIL, false);
+    }
 }
